A download notification can only show progress or completion. When a download fails, the notification stays stuck at its last percentage and, being ongoing, cannot be swiped away, so the user sees a download that looks alive forever. The helper should be able to mark a download's notification as failed, with a message chosen by the caller, and let the user dismiss it.

The helper pins every notification it builds: both `buildProgressNotification` and `buildNotification` call `setOngoing(true)`. From then on only two things change it. `updateProgress` moves the bar, and `onDownloadComplete` hides the bar in the custom layout, or fills it to 100 with the plain builder, and shows the finished text. Nothing covers the third outcome of a download. If the transfer aborts, the caller can only leave the notification frozen or remove it with `cancelByKey`. The first leaves an undismissable notification stuck at, say, 40%. The second hides the fact that anything went wrong.

I want a failure counterpart to `onDownloadComplete` that takes the url and a message. It works on the same shared `builder` and `remoteViews` and looks the id up in `notificationIds` the same way `updateProgress` does. With the custom layout it hides `R.id.pps` and shows `R.id.jct` with the message. With the plain builder it sets the content text and calls `setProgress(0, 0, false)`, which drops the bar. Then it clears `ongoing`, notifies under the stored id, and drops any stored file for that url, since a failed download has none. I take the message as a parameter rather than a fixed text inside the helper. Callers know why the download failed, and every existing text here comes from the encrypted tables, which I don't want to extend. An empty message leaves the current content text alone rather than blanking it.

Clearing `ongoing` on the shared builder has a side effect. If the caller retries the same url and keeps calling `updateProgress`, the notification would stay dismissible while it is active again. So `updateProgress` needs to set `ongoing` back to true before it notifies. That matches what both build methods set at the start, so progress for a fresh download looks exactly as it does today. `onDownloadComplete` is left untouched.

Edge cases: when `builder` or `notificationManager` is null, the new method does nothing, like its siblings. When the url has no stored id, it updates the views but posts nothing. Like `updateProgress`, it acts on whichever builder the last `show` created. That is a limitation the helper already has, and the failure path doesn't try to fix it. Because `setAutoCancel(true)` is already set, tapping the failed notification still fires the receiver intent and clears it.

Example: a url shown with type 2, progress reported at 40, then a failure with message "Network error". Today there is no call for that. The notification sits at 40% and cannot be swiped away. With the new method, the bar is hidden, the message shows in `R.id.jct`, and the notification can be dismissed. If `updateProgress(10, url)` follows for a retry, the bar comes back and the notification is pinned again. A test should check `ongoing` after failure and after the next progress update, and that `getFile(url)` returns null after a failure.

@@ -219,6 +219,34 @@
             files.put(url, file);
         }
     }
+    //========Update-failed=======
+    public void onDownloadFailed(String url, String message) {
+        if (notificationManager != null && builder != null) {
+            if (remoteViews != null) {
+                remoteViews.setViewVisibility(R.id.pps, View.GONE);
+                remoteViews.setViewVisibility(R.id.jct, View.VISIBLE);
+                if (!TextUtils.isEmpty(message)) {
+                    remoteViews.setTextViewText(R.id.jct, message);
+                }
+            } else {
+                if (!TextUtils.isEmpty(message)) {
+                    builder.setContentText(message);
+                }
+                //remove the progress bar
+                builder.setProgress(0, 0, false);
+            }
+            //let the user dismiss the failed notification
+            builder.setOngoing(false);
+            //check id
+            String notificationIdString = notificationIds.get(url);
+            if (!TextUtils.isEmpty(notificationIdString)) {
+                notificationManager.notify(Integer.parseInt(notificationIdString), builder.build());
+            }
+            //no file for a failed download
+            files.remove(url);
+        }
+    }
+
     //========Cancel Section=====
 
     public void cancel(int notificationId) {
@@ -244,6 +272,8 @@
                     builder.setContentText(Base64DecryptUtils.decrypt(new byte[]{}, 8));
                 }
             }
+            //keep an active download pinned, also after a previous failure
+            builder.setOngoing(true);
             //check id
             String notificationIdString = notificationIds.get(url);
             if (!TextUtils.isEmpty(notificationIdString)) {
